Adding several servers to a cluster through the proxy is expensive in its default per-call mode. Every single addition looks up the home, creates a ClusterManager bean, makes the call and removes the bean again, so a caller adding ten servers pays for ten bean lifecycles.

Callers need a way to add a whole set of servers to one cluster while paying for the bean lifecycle only once. Failures and exceptions should behave as they would if the caller looped over single additions and stopped at the first error. An empty set should not touch the container at all.

Today each business method on the proxy follows the same shape. It calls create(), which returns the held bean if there is one and otherwise asks the home for a fresh bean. It then makes the one remote call and, in a finally block, removes the bean when remote is null. In per-call mode, which is what the no-argument constructor gives and what the existing jobs test uses, every addServer therefore costs a pass through the class-synchronized getHome, a remote create, the addServer call itself and a remote remove.

When a caller has many servers to attach to one cluster, the only option is to call addServer in a loop. The business work is one remote call per server, but the surrounding lifecycle triples the remote traffic, and the synchronized lookup serialises every iteration against other proxy instances. Take cluster 20 with servers 101, 102 and 103. Three addServer calls make three getHome lookups and nine remote invocations: three creates, three adds and three removes. A batch entry point that does one create, three adds and one remove needs a single lookup and five remote invocations. An empty array needs no lookup and no remote call at all.

The fix that follows from the existing structure is a batch method next to addServer. It takes the cluster id and an int array of server ids, obtains one bean through create(), loops over the ids calling addServer on that bean in array order, and removes the bean in finally only when remote is null. This mirrors addServer exactly, so in held mode (remote non-null) the held bean is reused and left alone, just as today. The RemoveException and RemoteException handling is copied unchanged, so remote and removal failures still become EJBException with the cause kept. ObjectNotFoundException and ObjectStateException still pass straight through.

I considered two other routes. The first is to make getHome cheaper, either by dropping the class-level synchronisation or by keeping the home in a static field. That only trims the lookup and leaves the create and remove round trips, which are the larger cost. Whether EJBHomeFactory tolerates concurrent use also still has to be checked. The second is for callers to construct the proxy with callCreate true and loop. That already works, but it pushes the duty of calling remove() onto every caller, and a missed remove leaks a bean. The batch method keeps the lifecycle inside the proxy. I am also not changing addServer itself or the constructors, so existing per-call semantics stay as they are for single calls.

There are edge cases. An empty array returns before create() is reached, so no bean is created and nothing can fail. A null array throws NullPointerException on the length check, before any container work. If one addition fails, say ObjectStateException on 102 in the example, then 101 stays added and 103 is never attempted. The per-call bean is still removed in finally and the exception reaches the caller. That is exactly what a caller's own loop over addServer would produce, so the batch is not transactional and I say so in its comment. Duplicate ids are passed through as-is; the bean decides what a repeated addition means. As in addServer, a removal failure in finally can replace an exception thrown by the business call. I keep that behaviour for consistency rather than diverging in one method.

Beyond the new method, the class header comment describes the per-call or held pattern as applying to "each method". I extend it with a sentence saying that the batch addition applies the pattern once per batch rather than once per server. That way the header stays accurate. The create() comment about the caller having to remove an unstored bean stays true, since the batch method does that removal itself.

A test should use a per-call proxy and call the batch method with cluster 20 and servers 101 and 102, then check that both are attached. It should then detach them with removeServer, as the existing jobs test does for a single server. A second case should pass an empty array and show that nothing changes. A third case should include an id that makes addServer throw ObjectNotFoundException in the middle of the array. It should assert that the earlier id stays attached, the later one is not, and the exception type is unchanged.

Existing callers are unaffected. The no-argument constructor, addServer and removeServer keep their signatures and behaviour, and the new method is purely additive on the class.

@@ -2,7 +2,8 @@
  * Applies the recommendations proxy's per-call or held pattern to ClusterManager. Each method uses
  * the held bean if there is one, otherwise creates a bean, and removes it after the call in
  * per-call mode. Remote and removal failures become EJBException with the cause kept, while
- * ObjectNotFoundException and ObjectStateException pass through.
+ * ObjectNotFoundException and ObjectStateException pass through. The batch addition applies the
+ * pattern once per batch, so per-call mode creates and removes one bean for all of its servers.
  */
 package com.quasavio.ejb.resource;
 
@@ -128,6 +129,47 @@
     }
   }
 
+  /**
+   * Adds every server in serverIds to the cluster through one bean instead of one bean per server.
+   * Servers are added in array order; if one fails, the ones before it stay added, the rest are
+   * not attempted, and the exception passes through as it would from addServer. An empty array
+   * creates no bean.
+   */
+  public void addServers(int clusterId, int[] serverIds) throws EJBException, ObjectNotFoundException, ObjectStateException
+  {
+    if (serverIds.length == 0)
+    {
+      return;
+    }
+    try
+    {
+      ClusterManager myBean = create();
+
+      try
+      {
+        for (int i = 0; i < serverIds.length; i++)
+        {
+          myBean.addServer(clusterId, serverIds[i]);
+        }
+      }
+      finally
+      {
+        if (remote == null)
+        {
+          myBean.remove();
+        }
+      }
+    }
+    catch (javax.ejb.RemoveException e)
+    {
+      throw new javax.ejb.EJBException(e.getMessage(), e);
+    }
+    catch (RemoteException e)
+    {
+      throw new javax.ejb.EJBException(e.getMessage(), e);
+    }
+  }
+
   public void removeServer(int serverId) throws EJBException, ObjectNotFoundException
   {
     try
